Every refresh of the profile screen applies the profile's exclusions to the full bookmark list and the full download list, even when only one of them, or neither, has changed. A download update filters all bookmarks again, and a theme change filters both lists again for the same result. This runs in the view model's own scope, so it costs UI time and grows with the size of the lists. Refreshes should filter only what has really changed. The items shown, their order and the moments at which they are published must stay as they are.

emitState is the hot path of this class. It reads the profile from the session, derives the exclusions, calls filterExcluded on currentBookmarks and on currentDownloads, passes both results to factory.getItemViews and emits the outcome on uiStateFlow. Both filter calls are unconditional, so the cost of a refresh depends on the total size of the two lists and not on what caused the refresh.

The causes are quite different from each other. The init block starts three collectors, for bookmarks, downloads and profile events, and its comment says that bookmarks are debounced while downloads apply at once. Downloads are therefore the source most likely to arrive in quick succession, and each arrival also filters a bookmark list that has not moved. On the profile side, a theme selection triggers emitState as well, although it changes neither list and probably not the exclusions either.

Take 200 bookmarks, 30 downloads and 3 exclusions. Today a single download update sends all 230 programs through filterExcluded, and a theme selection sends the same 230 through it again. If I keep each filtered list until one of its inputs changes, the download update filters 30 programs and the theme selection filters none. When the exclusions themselves change, all 230 are filtered, which is correct because both results depend on them.

The filtered form of a list has two inputs, the list and the exclusions, and I want to track them differently. Comparing the lists by content on every refresh would cost about as much as the filtering I am trying to avoid. The lists only change when currentBookmarks or currentDownloads is assigned, so a setter on each property can drop the remembered result for that list alone. Any assignment drops it, even an assignment of an equal list or of the same instance, so a collector that reassigns a list always gets a fresh filter pass, as it does today.

Exclusions have no such assignment point here, because emitState reads them from the session's profile each time. For them I compare by content. That list is probably short compared with the program lists, and a profile event can deliver a new but equal list, which should not cause any filtering. An empty exclusion list, from a null profile or a missing customisation, is an ordinary value in this comparison and matches another empty list.

The comparison needs one precaution. If I stored only a reference to the exclusions and the profile changed that list in place, the stored list would always equal the current one and an excluded program would stay on screen. I therefore store a copy. With the exclusions going from two entries to three inside the same list object, the copy still holds two, the comparison fails and both lists are filtered again. The reverse order of equal entries also fails the comparison, which only costs an unnecessary filter pass and never gives a wrong result.

It is tempting to go further and skip getItemViews when both lists and the exclusions are unchanged. I decide against it. A theme selection calls emitState precisely when none of these inputs has to differ, so the factory probably reads the theme or other profile data by itself. Skipping the call could leave the old items in place. The factory therefore still runs on every refresh, and uiStateFlow still decides by equality whether collectors see anything new.

The other obvious route is to move the filtering to a background dispatcher. That takes the work off the main thread but does not remove any of it, and it adds a suspension point before the factory call. Two refreshes could then interleave, and an older one could publish its items after a newer one. Reusing results avoids that question, because looking up, filtering and storing all happen without a suspension between them, assuming filterExcluded is the ordinary function it appears to be.

The same bookkeeping is needed twice with different element types, so I put it in a small private generic class, FilterResult, with one instance for bookmarks and one for downloads. It has three operations: return the remembered list for given exclusions, remember a new one, and clear. The filterExcluded call itself stays in emitState, where the exclusions have their real type, and the class only needs to treat them as a List<Any?>. It has no locking, because the collectors run in viewModelScope, and I state that restriction in its comment.

Initialisation order needs attention. viewModelScope normally dispatches immediately on the main thread, so a collector launched in init can start running before the constructor has finished. If it assigns currentDownloads at that moment, the setter touches the FilterResult for downloads, which must already exist. I declare both instances next to uiStateFlow, above the init block, and I add a remark there so that nobody later moves them below it. The initial emptyList() values do not go through the setters, which is fine because nothing has been remembered yet.

Nothing changes for other code that uses the class. currentBookmarks and currentDownloads keep their names, types, visibility and starting values, and emitState keeps its signature. One subtle difference is that getItemViews may now receive the same list instance in successive calls, where the filter may have built a new one before. That is harmless as long as the factory only reads its arguments, which the read-only List types suggest, but it is worth checking in HomeItemProvider.

The memory cost is one extra filtered list per source between refreshes, and its elements are the programs that the source list already holds. Clearing on assignment also empties the stored list, so a replaced set of downloads is not kept alive by a stale result. The class description at the top says that emitState filters the current snapshots, which would no longer be accurate for every call, so it needs new wording, as does the comment on the two snapshot properties.

Tests should pin down correctness first. After one refresh, assigning new downloads must show the new downloads together with the same bookmarks. Changing the exclusions must affect both lists, including when the exclusion list is mutated in place. Switching from a profile with exclusions to a null profile must bring the excluded programs back. A test should also check that getItemViews is called on a refresh where nothing has changed, and that it then receives the same bookmark list instance as before, since that shows that the filter pass was skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's item list and decides which profile tutorial dialog to show. Three
- * coroutines are launched in viewModelScope at construction. emitState filters the current
- * bookmark and download snapshots by the profile's exclusions, hands them to HomeItemProvider and
- * publishes the result on uiState. onResume marks the bottom-nav profile tutorial as shown, bumps
- * the launch counter, then sets tutorialState to at most one pending tutorial. onDialogDismissed
- * records the dismissed screen and returns tutorialState to NONE.
+ * coroutines are launched in viewModelScope at construction. emitState takes the bookmark and
+ * download snapshots with the profile's exclusions applied, hands them to HomeItemProvider and
+ * publishes the result on uiState. A snapshot is filtered again only after it was replaced or the
+ * exclusions changed. onResume marks the bottom-nav profile tutorial as shown, bumps the launch
+ * counter, then sets tutorialState to at most one pending tutorial. onDialogDismissed records the
+ * dismissed screen and returns tutorialState to NONE.
  */
 package app.profile
 
@@ -66,35 +67,63 @@
     private val uiStateFlow = MutableStateFlow(emptyList<TypedItem>())
     val uiState: StateFlow<List<TypedItem>> = uiStateFlow.asStateFlow()
 
+    /**
+     * Filtered forms of currentBookmarks and currentDownloads from the last emitState. They are kept
+     * apart so that a change to one list does not cause the other to be filtered again.
+     */
+    private val bookmarkFilterResult = FilterResult<Program>()
+    private val downloadFilterResult = FilterResult<DownloadedProgram>()
+
     private val tutorialStateFlow = MutableStateFlow(BinderStubBase.NONE)
     val tutorialState: StateFlow<BinderStubBase> = tutorialStateFlow
 
     /**
      * Last known downloads and bookmarks that emitState reads; both start empty, so an emit before
-     * any data arrives builds items from empty lists.
+     * any data arrives builds items from empty lists. Assigning either one drops its filtered form,
+     * so new data must arrive as an assignment and not as a change inside the current list.
      */
     internal var currentDownloads: List<DownloadedProgram> = emptyList()
+        set(value) {
+            field = value
+            downloadFilterResult.clear()
+        }
     internal var currentBookmarks: List<Program> = emptyList()
+        set(value) {
+            field = value
+            bookmarkFilterResult.clear()
+        }
+
     internal var bookmarkUpdateJob: Job? = null
 
     init {
         // Bookmarks are debounced, downloads apply at once, and profile events re-emit the state
-        // (see ViewModelFlowCollector).
+        // (see ViewModelFlowCollector). A collector can start running before the constructor
+        // returns, so every property it reaches, including the filter results, has to be declared
+        // above this block.
         viewModelScope.launch { collectBookmarks() }
         viewModelScope.launch { collectDownloads() }
         viewModelScope.launch { collectProfileEvents() }
     }
 
+    /**
+     * Asks the factory for items on every call, because a profile event such as a theme selection
+     * can call for new items while both lists stay the same. Only the filtering is skipped when
+     * neither the list nor the exclusions have changed.
+     */
     internal suspend fun emitState() {
         val profile = session.currentProfile
         // A null profile or missing customisation yields an empty exclusion list, so both lists
         // reach the filter with nothing to exclude.
         val excluded = profile?.customisation?.excluded ?: emptyList()
 
-        val result = factory.getItemViews(
-            currentBookmarks.filterExcluded(excluded),
-            currentDownloads.filterExcluded(excluded)
-        )
+        val visibleBookmarks = bookmarkFilterResult.reuseFor(excluded)
+            ?: currentBookmarks.filterExcluded(excluded)
+                .also { bookmarkFilterResult.remember(excluded, it) }
+        val visibleDownloads = downloadFilterResult.reuseFor(excluded)
+            ?: currentDownloads.filterExcluded(excluded)
+                .also { downloadFilterResult.remember(excluded, it) }
+
+        val result = factory.getItemViews(visibleBookmarks, visibleDownloads)
         uiStateFlow.emit(result)
     }
 
@@ -139,4 +168,32 @@
     fun onThemeCustomizationTutorialDismissed() {
         disableThemeCustomizationTutorialUseCase.execute()
     }
+
+    /**
+     * Remembers the filtered form of one list together with the exclusions it was filtered by.
+     * There is no locking, so it must only be used from viewModelScope's main thread.
+     */
+    private class FilterResult<T> {
+        private var exclusions: List<Any?>? = null
+        private var filtered: List<T> = emptyList()
+
+        /** Returns the remembered list, or null if there is none for these exclusions. */
+        fun reuseFor(currentExclusions: List<Any?>): List<T>? =
+            if (exclusions == currentExclusions) filtered else null
+
+        /**
+         * Stores a copy of the exclusions, so that a later change inside the profile's own list is
+         * still detected by reuseFor.
+         */
+        fun remember(currentExclusions: List<Any?>, result: List<T>) {
+            exclusions = currentExclusions.toList()
+            filtered = result
+        }
+
+        /** Forgets the remembered list; the next reuseFor returns null. */
+        fun clear() {
+            exclusions = null
+            filtered = emptyList()
+        }
+    }
 }
